The copy tests repeat the same raw SQL against the target table and the execution log in many places. Reading a row's city, counting target rows, reading a log row's state and evicting the cached scheme are each written out inline, and most of them take `get(0)` from a query without checking how many rows came back. When a row is missing the test dies with an index error instead of a clear assertion, and a duplicate row goes unnoticed. The checks should read one way across the tests, fail with a clear message, and confirm that each row they read is the only one with that code.

The tests check their results by querying the fixture's tables directly, and the same few queries come back again and again. The city of a target row is read as `DcFixture.query("SELECT FCITY FROM TDC_TAR WHERE FCODE='C9'").get(0).get("fcity")` twice in `triggerApiKinds` and once more for C3 at the end of the redo test. The total number of target rows is read as `DcFixture.query("SELECT FID FROM TDC_TAR").size()` twice in `schemaApiKinds`. The state of a log row is a one-off query chained into `.get(0).get("fstate")`. The scheme eviction `CacheableObjectManager.remove(DataCopySchema.class, DcFixture.schema)` is written out twice in the empty-list filter test.

The repetition costs more than length. Every `get(0)` on a query result assumes the row exists and is the only one. If the copy writes nothing for C3, the redo test fails with an IndexOutOfBoundsException from the list, not with an assertion that names the code. If a pushed row and a queued row both end up inserted under C9, the city check silently reads whichever row comes first. `triggerApiKinds` guards against that with a separate count query for C9, but the C3 read after the redo has no such guard.

I want one small helper per question the tests ask. `targetCity(code)` queries the target table by code, asserts that exactly one row comes back and returns its city as a string. `targetCount()` returns how many rows the target table holds. `logState(fid)` asserts that the log row exists and returns its state. `evictSchema()` does the cache removal. They sit next to `threeRows`, which is already the file's own shared step, and each gets a short javadoc in the file's style.

I pass the code to `targetCity` as a bound parameter rather than building SQL text from it. The file already calls `DcFixture.query` with a trailing parameter for the execution id and the log id, so the same call shape works for the code. The city goes through `D.s`, which the file already uses to turn the log message into a string. The asserts keep comparing against string literals like "BJ" and "HZ", which is the same value the raw object compared equal to before.

The first test reads the whole target table ordered by FCODE and checks that there are two rows, that the first city is BJ and the second is SH. With the helpers this becomes a count of 2, C1's city BJ and C2's city SH. This is slightly stricter. Before, the test relied on C1 and C2 being the only codes and sorting in that order. Now it names each code, and each read also confirms that its code occurs once. No check is lost. The row count, both cities and their pairing with codes are all still asserted.

At the end of that test, the log state and the C3 city after the redo become `logState(...)` and `targetCity("C3")`. The log id stays the one taken from `logs.get(0).get("fid")`. The behaviour only changes when something is already wrong. Suppose the redo writes nothing. Today that gives an index error on an empty list. With the helper it gives an assertion failure that says rows with code C3 were expected once and found zero times.

In `triggerApiKinds` the pushed C9 row is checked for SH and the queued one for BJ through `targetCity("C9")`. The separate `assertEquals(1, ...FCODE='C9'...size())` line is folded into the helper: the BJ read itself now asserts a single C9 row. The comment that explains the candidate-key update is kept and reworded to say where that check now lives. The SH read after the synchronous push now also asserts a single row, which the test did not check before. Take the case where the push stored C9 twice. Today SH would be read from the first row and pass. With the helper it fails with a count of 2.

In `schemaApiKinds` the empty-target check after the pull and the final three-row check both become `targetCount()` compared to 0 and 3. The comments around them still hold, because the meaning is unchanged: the pull writes nothing, and P1, C1 and C2 end up in the target.

In `anEmptyListFilterReadsNoRow` the two evictions, one after the save and one in the finally block, become `evictSchema()`. The delete of the filter rows stays inline, because it is specific to that test. The comments that explain why each eviction happens are still accurate, since the call does exactly what the inline line did.

I leave `threeRows`, the `logs` query and the API calls alone. The `logs` query selects four columns and is used only once, so a helper would not remove any repetition there. The API calls are what the tests exercise, and wrapping them would hide what each test means to show. I also do not fold `Arrays.asList(DcFixture.map(...))` into a helper. I have not confirmed how `DcFixture.map` takes its arguments, and forwarding them through another varargs method could change how they bind.

All helpers declare `throws Exception` like the tests do. `DcFixture.query` and `CacheableObjectManager.remove` may or may not throw checked exceptions, and this keeps the helpers compiling either way. No new imports are needed. `List`, `DataRow`, `D`, `CacheableObjectManager` and `DataCopySchema` are all imported already and stay in use.

What the tests pin down afterwards is the same set of facts as now, plus one more: every code whose city is checked occurs exactly once in the target. That is the candidate-key behaviour the trigger and the scheme are meant to provide, so making it explicit at each read fits the file's job. If a future change to the copy starts duplicating rows, these tests fail with a clear message at the read that is affected.

@@ -48,6 +48,38 @@
 		// the fixture.
 		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" }, new Object[] { 2L, "C2", "Bob", "上海" },
 				new Object[] { 3L, "C3", "Carl", badCity });
+	}
+
+	/**
+	 * The number of rows in the target table.
+	 */
+	private static int targetCount() throws Exception {
+		return DcFixture.query("SELECT FID FROM TDC_TAR").size();
+	}
+
+	/**
+	 * The city of the target row with the given code; fails unless exactly one such row exists.
+	 */
+	private static String targetCity(String code) throws Exception {
+		List<DataRow> rows = DcFixture.query("SELECT FCITY FROM TDC_TAR WHERE FCODE=?", code);
+		assertEquals("rows with code " + code, 1, rows.size());
+		return D.s(rows.get(0).get("fcity"));
+	}
+
+	/**
+	 * The state of the execution log row with the given id; fails unless the row exists.
+	 */
+	private static String logState(Object fid) throws Exception {
+		List<DataRow> rows = DcFixture.query("SELECT FSTATE FROM t_isc_data_copy_exec_log WHERE fid=?", fid);
+		assertEquals("log rows with id " + fid, 1, rows.size());
+		return D.s(rows.get(0).get("fstate"));
+	}
+
+	/**
+	 * Evicts the cached scheme, so the next use reads the saved version.
+	 */
+	private static void evictSchema() throws Exception {
+		CacheableObjectManager.remove(DataCopySchema.class, DcFixture.schema);
 	}
 
 	@Test
@@ -61,10 +93,9 @@
 		assertEquals("P", result.get("state"));
 		assertEquals(2, D.i(result.get("success_count")));
 		assertEquals(1, D.i(result.get("failed_count")));
-		List<DataRow> rows = DcFixture.query("SELECT FCODE, FCITY FROM TDC_TAR ORDER BY FCODE");
-		assertEquals(2, rows.size());
-		assertEquals("BJ", rows.get(0).get("fcity"));
-		assertEquals("SH", rows.get(1).get("fcity"));
+		assertEquals(2, targetCount());
+		assertEquals("BJ", targetCity("C1"));
+		assertEquals("SH", targetCity("C2"));
 
 		// Only the failed row is logged. fjudgefields carries its candidate key C3, and the
 		// message names the unconvertible city.
@@ -82,9 +113,8 @@
 		// Runs the redo job inline for the logged row's id, which turns the log to S and writes
 		// C3.
 		new ExecutionLogRedoJob(new ArrayList<Object>(Collections.singletonList(logs.get(0).get("fid")))).run();
-		assertEquals("S", DcFixture.query("SELECT FSTATE FROM t_isc_data_copy_exec_log WHERE fid=?", logs.get(0).get("fid"))
-				.get(0).get("fstate"));
-		assertEquals("HZ", DcFixture.query("SELECT FCITY FROM TDC_TAR WHERE FCODE='C3'").get(0).get("fcity"));
+		assertEquals("S", logState(logs.get(0).get("fid")));
+		assertEquals("HZ", targetCity("C3"));
 	}
 
 	@Test
@@ -96,15 +126,15 @@
 				Arrays.asList(DcFixture.map("fid", 9L, "fcode", "C9", "fname", "Nina", "fcity", "上海")));
 		// A pushed row is converted like a read one: 上海 becomes SH.
 		assertEquals("S", pushed.get("state"));
-		assertEquals("SH", DcFixture.query("SELECT FCITY FROM TDC_TAR WHERE FCODE='C9'").get(0).get("fcity"));
+		assertEquals("SH", targetCity("C9"));
 
 		// asynchronous kinds queue an execution that the job engine runs
 		Map<String, Object> queued = DataCopyOpenApi.start(DcFixture.trigger,
 				Arrays.asList(DcFixture.map("fid", 9L, "fcode", "C9", "fname", "Nina2", "fcity", "北京")));
 		assertEquals("S", DcFixture.waitForEnd(queued.get("id")));
-		assertEquals("BJ", DcFixture.query("SELECT FCITY FROM TDC_TAR WHERE FCODE='C9'").get(0).get("fcity"));
-		// Still one C9 row, so the queued copy updated it by its candidate key.
-		assertEquals(1, DcFixture.query("SELECT FID FROM TDC_TAR WHERE FCODE='C9'").size());
+		// targetCity also asserts that there is still one C9 row, so the queued copy updated it by
+		// its candidate key.
+		assertEquals("BJ", targetCity("C9"));
 
 		// With no rows given, the trigger reads the source table, where the 广州 row fails and
 		// leaves state P.
@@ -120,7 +150,7 @@
 		List<Map<String, Object>> pulled = DataCopyOpenApi.pullBySchema("DC_SCHEMA", null, 2, true);
 		assertEquals(2, pulled.size());
 		assertEquals("BJ", pulled.get(0).get("fcity"));
-		assertEquals(0, DcFixture.query("SELECT FID FROM TDC_TAR").size());
+		assertEquals(0, targetCount());
 
 		// Converts the given row only; the result carries the converted city.
 		List<Map<String, Object>> transferred = DataCopyOpenApi.transferBySchema("DC_SCHEMA",
@@ -147,7 +177,7 @@
 		}
 		// 3 rows: P1 from the push, plus C1 and C2, which both executions wrote by candidate key;
 		// C3 never reaches the target.
-		assertEquals(3, DcFixture.query("SELECT FID FROM TDC_TAR").size());
+		assertEquals(3, targetCount());
 	}
 
 	/**
@@ -165,14 +195,14 @@
 		// The scheme is saved with the filter and evicted from the cache, so the pull below reads
 		// the new version.
 		SaveServiceHelper.save(new DynamicObject[] { dc });
-		CacheableObjectManager.remove(DataCopySchema.class, DcFixture.schema);
+		evictSchema();
 		try {
 			assertEquals(0, DataCopyOpenApi.pullBySchema("DC_SCHEMA", null, 10, false).size());
 		} finally {
 			// The filter rows are deleted and the cached scheme evicted again, so later tests read
 			// the scheme without the filter.
 			DcFixture.update("DELETE FROM t_iscb_data_copy_filter WHERE fid = ?", DcFixture.schema);
-			CacheableObjectManager.remove(DataCopySchema.class, DcFixture.schema);
+			evictSchema();
 		}
 	}
 }
